The date helpers state some of their rules more than once. parseAndFormat and reformatDate carry the same empty check, parsing and error fallback, and differ only in how the parsed date is turned into text. getParticipantType works the traveller's age out again for each comparison and tests the adult limit a second time in the child case. A later correction could easily reach one copy and miss the other. Each rule should be stated once. This is a clean-up only: signatures, results and the handling of bad input must stay exactly as they are for all callers.

parseAndFormat and reformatDate are the same method written twice. Each returns "" when TextUtils.isEmpty(text) is true, then parses the text with dateTimeFormatter, prints the result and swallows an IllegalArgumentException into a final return of "". The only real difference is the argument to toString: a pattern string in one, a second formatter in the other. If someone decides to treat blank text differently, or to narrow what is swallowed, they have to remember both places, and nothing in the code reminds them.

getParticipantType has a smaller version of the same problem. It keeps a Period and asks it for getYears() up to three times, and the child branch tests that the years are below 18 although the branch above has already returned for 18 or more. The upper bound there can never decide anything. It only puts the adult limit in a second spot, where changing one number and not the other would open a gap or leave a misleading condition.

For the two text helpers I move the shared sequence into one private method, parseAndWrite, and pass in the only step that varies. A small private interface, DateTimeWriter, carries that step, and each public method supplies a lambda calling toString with its own argument. The public names, parameter lists and @NonNull annotations stay, so callers, which for example pass "dd.MM.yyyy" as the output pattern, compile and behave as before.

A simpler-looking route is to parse first, get either a date or null, and call toString afterwards. I decide against it because it moves the printing out of the try. Today toString(format) runs inside it, and Joda throws IllegalArgumentException for an invalid pattern string, so a bad output pattern currently ends as "" just like bad text. Printing outside the try would let that exception reach the caller. Having parseAndFormat turn its pattern into a formatter and call reformatDate has a similar trap: building the formatter would happen before the shared try, and a null pattern, which toString accepts, would be rejected. Running the writer inside the try keeps all of these cases intact, and I say so in the comment on the helper because it is the part a later reader might tidy away.

I declare my own interface instead of using java.util.function.Function, since that type needs a newer Android API level or library desugaring, and I do not want a clean-up to depend on either. The lambdas do need Java 8 source support, which the module probably has already; that is worth confirming with a build.

Take the text "2024-07-05", an input formatter for yyyy-MM-dd and the output pattern "dd.MM.yyyy". The present parseAndFormat parses the date and prints "05.07.2024"; under the new code parseAndWrite parses it and the lambda prints the same "05.07.2024". With the text "abc" the parser throws in both versions and the answer is "". With null or empty text the formatter is never touched in either version, and the answer is again "".

For the age rule I read the years once into a local and leave the child test as years >= 2. At 18 the first branch gives ADULT now and afterwards. At 17 the present condition checks 17 >= 2 and 17 < 18 and gives CHILD; the new one checks only 17 >= 2 and gives CHILD too. At 1 both fall through to INFANT, and so does a negative value from a birth date after the trip end. The Period is still built from the same two dates in the same order.

A test should pin the borders of the age rule, with travellers of 1, 2, 17 and 18 years at the trip end, plus a birth date after it. For the text helpers it should cover null, empty, malformed and valid text through both public methods, and an invalid output pattern through parseAndFormat, since that last case is the one most easily lost. Because TextUtils is an Android class, those tests probably need Robolectric or a device.

@@ -29,17 +29,24 @@
 public class DateUtils {
 
     /**
+     * Turns a parsed date into its output text.
+     */
+    private interface DateTimeWriter {
+        String write(DateTime dateTime);
+    }
+
+    /**
      * Age is measured at the trip end, not today. A Period runs from birth to
      * tripRanges.getTripEnd(). A years part of 18 or more gives ADULT, 2 to 17 gives CHILD, and
      * anything lower gives INFANT, including a birth date after the trip end. Someone who turns 18
      * one day after the trip ends is still a CHILD.
      */
     public static ParticipantType getParticipantType(DateTime dateOfBirth, TripRanges tripRanges) {
-        final Period period = new Period(dateOfBirth, tripRanges.getTripEnd());
+        final int years = new Period(dateOfBirth, tripRanges.getTripEnd()).getYears();
 
-        if (period.getYears() >= 18) {
+        if (years >= 18) {
             return ParticipantType.ADULT;
-        } else if (period.getYears() >= 2 && period.getYears() < 18) {
+        } else if (years >= 2) {
             return ParticipantType.CHILD;
         } else {
             return ParticipantType.INFANT;
@@ -52,15 +59,7 @@
      */
     @NonNull
     public static String parseAndFormat(String text, DateTimeFormatter dateTimeFormatter, String format) {
-        if (TextUtils.isEmpty(text)) {
-            return "";
-        }
-
-        try {
-            return dateTimeFormatter.parseDateTime(text).toString(format);
-        } catch (IllegalArgumentException ignored) {
-        }
-        return "";
+        return parseAndWrite(text, dateTimeFormatter, dateTime -> dateTime.toString(format));
     }
 
     /**
@@ -69,12 +68,21 @@
      */
     @NonNull
     public static String reformatDate(String text, DateTimeFormatter dateTimeFormatter, DateTimeFormatter newFormat) {
+        return parseAndWrite(text, dateTimeFormatter, dateTime -> dateTime.toString(newFormat));
+    }
+
+    /**
+     * Shared by parseAndFormat and reformatDate. The writer runs inside the try as well, so an
+     * IllegalArgumentException from an invalid output pattern also gives "".
+     */
+    @NonNull
+    private static String parseAndWrite(String text, DateTimeFormatter dateTimeFormatter, DateTimeWriter writer) {
         if (TextUtils.isEmpty(text)) {
             return "";
         }
 
         try {
-            return dateTimeFormatter.parseDateTime(text).toString(newFormat);
+            return writer.write(dateTimeFormatter.parseDateTime(text));
         } catch (IllegalArgumentException ignored) {
         }
         return "";
